Dates shown by the app (claim dates, gift dates, birth dates in the profile) follow the phone's system locale. On devices set to a locale with non-Latin digits, these dates can come out in another digit script. Dates should always read like 01/01/1970 - 00:00 in the fixed dd/MM/yyyy - HH:mm layout.

formatDate builds a new SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm" and no locale argument. The formatter therefore uses the device's default locale, and the existing comment says so. The pattern is purely numeric, so the locale only affects which digit characters come out. The app picks its own language separately, through getDefaultLanguage with "fr" as the fallback, but formatDate ignores that choice and follows the system setting. Some locales use native digits that SimpleDateFormat applies: Persian, and Arabic in certain regions such as ar-EG. A phone set to one of those would show a claim date, a gift date or a birth date in that script, inside an otherwise French or Latin-digit screen. The dd/MM/yyyy order then becomes hard to read.

The fix is to pass an explicit locale to the SimpleDateFormat constructor. I could derive a locale from getDefaultLanguage, but that would need a Context, which formatDate does not take. Its callers (DetailReclamationActivity, GiftViewHolder, ProfileFragment, ProfileUpdateFragment) call it with only a timestamp, so its signature must stay as it is. Because the pattern contains no month or day names, the language does not matter, only the digits do. Locale.US always gives ASCII digits and is the usual choice for fixed machine-style layouts. The time zone stays the device default, so wall-clock times are unchanged for every user.

Take timestamp 0 on a device in UTC. With an ASCII-digit locale such as fr-FR, the result is "01/01/1970 - 00:00" both now and after the change. With a locale like fa-IR, today's code yields the same date written in Persian digits, and the new code yields "01/01/1970 - 00:00". The "xx" fallback, the logging and the pattern itself stay as they are. The only other changes are the java.util.Locale import and the comment above the formatter.

A test should pin formatDate(0) with the default time zone set to UTC. It should expect exactly "01/01/1970 - 00:00" after Locale.setDefault is switched to a locale with non-ASCII digits. The comment above the formatter also has to change, since it currently says the device locale is used.

@@ -18,15 +18,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
 
     public static String formatDate(long tempstamp) {
 
         try {
-            // A new formatter on each call uses the device's default locale and time zone; for
-            // example, 0 gives 01/01/1970 - 00:00 when the zone is UTC.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
+            // A new formatter on each call uses the device's default time zone; for example,
+            // 0 gives 01/01/1970 - 00:00 when the zone is UTC. The locale is pinned to US so
+            // the digits stay ASCII even when the system locale has its own digit script.
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US);
             Date netDate = new Date(tempstamp);
             Log.d("Utils", "DATE TS 1 :" + tempstamp);
             Log.d("Utils", "DATE TS 2 :" + netDate);
